When a partner's secret is too short, signature generation returns null without a word, so the URL that needs it just fails to appear and nobody can tell why. A profile field that has no value likewise drops out of the encrypted parameters unnoticed. Please make both situations visible in the device log, naming the partner and what is wrong, and provide an opt-in debug message with payload sizes for successful runs. No profile values or secrets may be logged. Returned signatures, null results and thrown exceptions must stay as they are.

The check at the top of generate turns the partner secret into bytes, keeps them only if there are at least KEY_LENGTH_BYTES of them, and otherwise returns null through the elvis operator. That is a deliberate outcome, but it leaves no trace. UrlBuilder takes the null and returns null itself, so the reason is already lost one level up. A misconfigured partner then looks the same as any other cause of a missing URL.

The second quiet spot is the JSON object that becomes the payload. JSONObject.put with a null value does not store a null and does not throw; it leaves the key out. If a profile field has no value, the payload is simply shorter, encrypts without trouble and yields a signature that looks normal. Whether the fields of User can actually be null still has to be checked. If they cannot, the new warning never fires and costs only a few lookups per call.

For the secret I split the single expression into a plain size check, because the message needs the actual byte count and takeIf throws that away. The condition is the exact inverse of the present one: below KEY_LENGTH_BYTES means null, equal or above goes on. I considered throwing an exception with a descriptive text instead, but the caller is built around a nullable result, and this work is about explaining that result rather than replacing it.

For missing fields I look at the finished object with has, rather than testing each user property before it is put. This catches what really ended up in the payload, needs no knowledge of the property types, and keeps the check in one place just before the string is returned. The price is a short list of key names in the companion object that must be kept in step with the keys being put. I leave measures and shortname out of it, since both are set from non-null strings. A missing field only warns; the payload still goes out exactly as it does today.

Take a partner with the nine-character ASCII secret "short-key". Today its size is 9, takeIf gives null, and generate returns null silently. Afterwards it still returns null, but a warning says the secret is 9 bytes and at least 16 are needed. A secret of exactly 16 bytes passes in both versions and logs no warning. The count is in bytes, not characters, so ten accented letters of two bytes each count as 20 and pass; that is why the message says bytes.

For a successful run I want one cheap fact: how large the payload was and how large the output is. With a 200-byte payload the debug line reports 200 and 216, matching the comment beside that code. To get the first number I keep the payload bytes in a local value and hand the same bytes to doFinal. The message sits behind Log.isLoggable, so with Android's default log level it stays off until someone enables the tag on a device. The tag is 16 characters long, which is within the 23-character limit older Android versions enforce in that call.

What the messages contain matters as much as when they appear. They carry the partner's short name, JSON key names and byte counts, and nothing else. I put that rule in a comment next to the log tag, so that whoever adds a message later sees it. The tag is called LOG_TAG because TAG on its own would be confusing beside TAG_LENGTH_BYTES, which is about the authentication tag.

Tests should pin that a 15-byte secret gives null plus one warning holding both numbers, that a 16-byte secret gives a signature and no such warning, and that no message contains the secret or a profile value. If null fields turn out to be possible, one case should leave out the birthdate and expect it to be named. One thing to watch is that the short-secret path now calls android.util.Log, so a plain JVM test of it needs Robolectric or default return values for Android stubs.

@@ -7,6 +7,7 @@
 package com.galrazo.cyroren
 
 import android.util.Base64
+import android.util.Log
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -21,11 +22,32 @@
         private const val TAG_LENGTH_BYTES = 16
         private const val KEY_LENGTH_BYTES = 16
         private const val IV_LENGTH = 12
+
+        // Log messages carry the partner's short name, key names and sizes only, never the
+        // secret or a profile value.
+        private const val LOG_TAG = "PartnerSignature"
+
+        // JSONObject.put leaves out a key whose value is null, so these are checked afterwards
+        private val PROFILE_PARAMS = listOf(
+            "email",
+            "password",
+            "preflang",
+            "birthdate",
+            "gender"
+        )
     }
 
     fun generate(user: User, partner: Partner): Signature? {
         // A secret shorter than the 16-byte AES key gives no signature
-        val key = partner.secret.toByteArray().takeIf { it.size >= KEY_LENGTH_BYTES } ?: return null
+        val key = partner.secret.toByteArray()
+        if (key.size < KEY_LENGTH_BYTES) {
+            Log.w(
+                LOG_TAG,
+                "No signature for partner ${partner.shortName}: " +
+                    "secret is ${key.size} bytes, at least $KEY_LENGTH_BYTES needed"
+            )
+            return null
+        }
         val params = generateParams(user, partner.shortName)
 
         val cipherEncrypt = Cipher.getInstance("AES/GCM/NoPadding")
@@ -39,7 +61,15 @@
         )
 
         // GCM output is the cipher text followed by the authentication tag
-        val encryptedText = cipherEncrypt.doFinal(params.toByteArray())
+        val payload = params.toByteArray()
+        val encryptedText = cipherEncrypt.doFinal(payload)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Encrypted ${payload.size} bytes of parameters for partner " +
+                    "${partner.shortName} into ${encryptedText.size} bytes"
+            )
+        }
         // For a 200-byte JSON payload, doFinal returns 216 bytes: the first 200 are cipher text
         // and the last 16 are the tag.
         val (cipherText, tag) = encryptedText.copyOfRange(
@@ -73,6 +103,14 @@
         params.put("measures", measures)
         params.put("shortname", shortName)
 
+        val missing = PROFILE_PARAMS.filterNot { params.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Parameters for partner $shortName have no value for: ${missing.joinToString()}"
+            )
+        }
+
         return params.toString();
     }
 
